The championship screen forgets its state. Each tab switch throws away the previous tab's fragment. Coming back to the news tab rebuilds its web page, and coming back to ranking or schedule rebuilds those lists. When the activity is recreated, for example on rotation, it jumps back to the starting tab taken from the intent, whatever the user was looking at. It also puts fresh fragment copies in place of the ones the system restored. Tabs should keep their loaded content while the user switches between them. A recreated screen should reopen on the tab that was showing, reusing the restored fragments.

Today every tab change goes through onTabSelect, which calls ft.replace on the single container R.id.jifen_web_frag with one of the three fragments held in sf, wfNews and wfRank. Nothing is added to a back stack, so replacing removes the outgoing fragment entirely. Its view is torn down and it is destroyed and detached. The field comment says the fragments are "reused on every tab switch, so the setup done in onCreate carries over". That holds for the values passed in through setUrl, setChampionId and the arguments bundle. It does not hold for what the user sees. When a tab comes back, its view is built again from nothing, so the news web page and the ranking and schedule lists probably all load again.

The second gap is recreation. select is a plain field that starts at -1, and the three fragments are created by field initializers. When the activity is rebuilt after a configuration change, onCreate runs from scratch. It reads "from" from the intent again and calls onTabSelect(0) when from is 1, or onTabSelect(1) otherwise. The fragment manager has already restored the previous fragment into the container, and the replace swaps it for a brand-new instance. So the user loses the tab they chose, and the restored fragment's state is thrown away with it.

Take an example. The user arrives with from equal to 1, so news is shown. They tap ranking and then rotate the device. Today select comes back as -1, from is still 1, and onTabSelect(0) puts a new WebFragment into the container. The screen is back on news, and the page reloads. With the change, the saved select of 1 is read in onCreate. The restored RankingFragment is found by its tag, and onTabSelect(1) shows it while hiding everything else. The user stays on ranking.

A second example, without rotation: news, then ranking, then news. Today that is three replaces, and the WebFragment's view is built twice. With the change, the first switch adds the RankingFragment and hides the WebFragment. The second switch hides ranking and shows the WebFragment again, whose view was never torn down, so the page is still there.

The approach is to keep each fragment attached once it has been added, and to switch with hide and show instead of replace. Each fragment gets a fixed tag when it is added, so that after recreation onCreate can ask the fragment manager for it with findFragmentByTag and reuse it. A new instance is created only when nothing is found. The tab index goes into the instance state in onSaveInstanceState. When the saved value is a real tab (zero or more), onCreate starts on it. Otherwise the existing "from" rule applies unchanged: 1 opens news, and anything else, including a missing extra, opens ranking.

I also considered keeping replace and adding only the saved tab index. That fixes which tab comes back after rotation, but every switch still rebuilds the page. Also, the freshly created field instances would still replace the restored fragment, so the restored state would be lost anyway. Attaching each fragment once and only changing visibility fixes both problems with the same mechanism. The cost is that up to three fragments stay alive at once, including a web view, which is acceptable for a screen with three tabs.

The fragment fields lose their initializers and are assigned in onCreate. Their names and types stay the same, because other code in the package could refer to them as package-private fields. The setup calls now run on whichever instance ends up in the field. setUrl and setChampionId are called every time, on restored instances too, because those values probably live in ordinary fields of the fragments and are not part of their saved state. The schedule fragment is different. setArguments on a fragment that is already active throws, and a restored fragment keeps the arguments it was created with. So the bundle with "chamId" is built and attached only when a new SaichengFragment is made.

Inside onTabSelect the highlighting logic stays as it is: clearTab, then the matching image and text set selected, chosen by the same if and else-if on tab == 0 and tab == 1, with schedule as the fallback for any other value. Instead of replacing, each branch picks a target fragment and its tag. Every one of the three fields that is added and is not the target is hidden. Then the target is shown if it is already added, or added to the container with its tag if not. A small helper does the hide-unless-target check, so the three fields read as three calls.

There is one trap with isAdded. commit is asynchronous, so a fragment added in a transaction that has not run yet is not yet reported as added. Two quick taps could then try to add the same fragment twice, which the fragment manager rejects. I call executePendingTransactions on the manager before building each new transaction, so isAdded reflects everything committed before. In onCreate this costs nothing, since no earlier transaction from this activity is pending.

The same-tab early return stays and still relies on select starting at -1, so the first call from onCreate is never skipped. The saved value could in principle be -1 if state were saved before any tab was selected. That cannot happen in practice, because onTabSelect always runs in onCreate, but the check for a value of zero or more keeps such a value from turning into a silent no-op call. The hidden state of restored fragments comes back from the fragment manager on its own. In any case, onTabSelect hides the non-target fragments explicitly, so the screen does not depend on that.

Several comments become false and need mending. The header says onTabSelect "swaps the fragment", and it should describe showing the chosen one and hiding the rest, plus the reopening of the previous tab. The select comment should mention that the field is now saved with the instance state. The comment on the fragment fields should explain where the instances come from and that they stay attached. The comment in onTabSelect about the fragment not being "replaced again" should be reworded, and the comment above the starting tab choice should mention the restored tab. I need Fragment and FragmentManager imports from the support library alongside the FragmentTransaction import that is already there. The tags and the state key become private constants.

Callers are unaffected. LeagueAdapter builds an Intent for this activity, and the extras it reads — chamId, chamImg, chamName and from — are read exactly as before, with the same default tab rules for a fresh launch. The share and back buttons are outside this work and keep their behaviour.

A test should check the following. A fresh launch with from equal to 1 selects news and with any other value selects ranking. Switching news, ranking, news leaves the same WebFragment instance attached and shown, with ranking hidden. After recreation with ranking selected, ranking is shown, it is the restored instance rather than a new one, and the container holds exactly three fragments at most. Rapid repeated taps between two tabs that have not been added yet must not throw.

@@ -2,13 +2,16 @@
  * Hosts a championship screen with three tabs that share one fragment container: a news web page,
  * a ranking list and a schedule. onCreate reads the championship id, name and image from the
  * intent extras, gives the id to all three fragments, wires the tab and title bars, then opens a
- * starting tab. Every tab switch goes through onTabSelect, which swaps the fragment and uses
- * clearTab and the select field to keep one tab highlighted. The title bar's right button shares
- * the championship, but only for a logged-in user.
+ * starting tab, or the tab that was on screen before the activity was recreated. Every tab switch
+ * goes through onTabSelect, which shows the chosen fragment and hides the others, so each tab keeps
+ * its loaded content, and uses clearTab and the select field to keep one tab highlighted. The title
+ * bar's right button shares the championship, but only for a logged-in user.
  */
 package com.dralatro.module.schedule.match.view;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,13 +35,21 @@
 
 public class JifenWebActivity extends BaseActivity implements View.OnClickListener {
 
+	private static final String STATE_SELECT = "jifen_select";
+
+	// Tags under which the tab fragments are added, so a recreated activity can find them again.
+	private static final String TAG_NEWS = "jifen_tab_news";
+	private static final String TAG_RANK = "jifen_tab_rank";
+	private static final String TAG_SCHEDULE = "jifen_tab_schedule";
+
 	int championshipId;
 
 	String championshipName;
 
 	/**
 	 * Index of the tab on screen: 0 news, 1 ranking, anything else schedule. Starting at -1 keeps
-	 * the same-tab check in onTabSelect from skipping the first call made in onCreate.
+	 * the same-tab check in onTabSelect from skipping the first call made in onCreate. It is saved
+	 * with the instance state so a recreated activity reopens the same tab.
 	 */
 	int select = -1;
 
@@ -49,12 +60,13 @@
 	String matchBitmap = null;
 
 	/**
-	 * The three fragments are created once per activity and reused on every tab switch, so the
-	 * setup done in onCreate carries over.
+	 * The three fragments are set in onCreate, either to the instances the fragment manager
+	 * restored under their tags or to new ones. Once added they stay in the container and are only
+	 * shown or hidden, so their views and loaded content survive a tab switch.
 	 */
-	SaichengFragment sf = new SaichengFragment();
-	WebFragment wfNews = new WebFragment();
-	RankingFragment wfRank = new RankingFragment();
+	SaichengFragment sf;
+	WebFragment wfNews;
+	RankingFragment wfRank;
 
 	private LinearLayout newsWrap, rankWrap, scheduleWrap;
 	private TextView newsText, rankText, scheduleText;
@@ -73,29 +85,59 @@
 		championshipName = b.getString("chamName");
 		int from = b.getInt("from");
 
+		// After recreation the fragment manager already holds the tab fragments under their tags.
+		// Those instances are reused so they are not covered by fresh copies.
+		FragmentManager fm = getSupportFragmentManager();
+		wfNews = (WebFragment) fm.findFragmentByTag(TAG_NEWS);
+		if (wfNews == null) {
+			wfNews = new WebFragment();
+		}
+		wfRank = (RankingFragment) fm.findFragmentByTag(TAG_RANK);
+		if (wfRank == null) {
+			wfRank = new RankingFragment();
+		}
+
 		// For championshipId 12 the news tab loads Host_URL.HOST followed by
-		// "pages/news?championshipId=12".
+		// "pages/news?championshipId=12". Restored instances get these values again, since
+		// setUrl and setChampionId may not be kept in their saved state.
 		wfNews.setUrl(Host_URL.HOST + "pages/news?championshipId="
 				+ championshipId);
 		Log.d("Web", Host_URL.HOST + "pages/news?championshipId="
 				+ championshipId);
 		wfRank.setChampionId(championshipId);
 
-		Bundle bundle = new Bundle();
-		bundle.putInt("chamId", championshipId);
-		sf.setArguments(bundle);
+		// A restored schedule fragment keeps the arguments it was created with, and arguments
+		// cannot be set again on an active fragment.
+		sf = (SaichengFragment) fm.findFragmentByTag(TAG_SCHEDULE);
+		if (sf == null) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("chamId", championshipId);
+			sf = new SaichengFragment();
+			sf.setArguments(bundle);
+		}
 
 		// Views must be bound before onTabSelect, which sets their selected state.
 		initview();
 
-		// A "from" of 1 opens on news. Any other value, including a missing extra (0), opens on
-		// ranking.
-		if (from == 1) {
-			onTabSelect(0);
+		// After recreation the tab that was on screen comes back. Otherwise a "from" of 1 opens
+		// on news, and any other value, including a missing extra (0), opens on ranking.
+		int startTab;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(STATE_SELECT, -1) >= 0) {
+			startTab = savedInstanceState.getInt(STATE_SELECT);
+		} else if (from == 1) {
+			startTab = 0;
 		} else {
-			onTabSelect(1);
-		}
-
+			startTab = 1;
+		}
+		onTabSelect(startTab);
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECT, select);
 	}
 
 	private void initview() {
@@ -176,28 +218,54 @@
 	}
 
 	private void onTabSelect(int tab) {
-		// Tapping the tab already shown does nothing, so its fragment is not replaced again.
+		// Tapping the tab already shown does nothing, so no transaction is made for it.
 		if (tab == select)
 			return;
 		clearTab();
 		select = tab;
-		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		FragmentManager fm = getSupportFragmentManager();
+		// A fragment added by an earlier switch counts as added only once that transaction has
+		// run, so quick taps must not add the same fragment twice.
+		fm.executePendingTransactions();
+		FragmentTransaction ft = fm.beginTransaction();
+		Fragment target;
+		String tag;
 		if (tab == 0) {
-			ft.replace(R.id.jifen_web_frag, wfNews);
+			target = wfNews;
+			tag = TAG_NEWS;
 			newsImg.setSelected(true);
 			newsText.setSelected(true);
 
 		} else if (tab == 1) {
-			ft.replace(R.id.jifen_web_frag, wfRank);
+			target = wfRank;
+			tag = TAG_RANK;
 			rankImg.setSelected(true);
 			rankText.setSelected(true);
 		} else {
-			ft.replace(R.id.jifen_web_frag, sf);
+			target = sf;
+			tag = TAG_SCHEDULE;
 			scheduleImg.setSelected(true);
 			scheduleText.setSelected(true);
 		}
 
+		// The other tabs stay attached and are only hidden, so they keep their loaded content.
+		hideUnlessTarget(ft, wfNews, target);
+		hideUnlessTarget(ft, wfRank, target);
+		hideUnlessTarget(ft, sf, target);
+		if (target.isAdded()) {
+			ft.show(target);
+		} else {
+			ft.add(R.id.jifen_web_frag, target, tag);
+		}
+
 		ft.commit();
+	}
+
+	private void hideUnlessTarget(FragmentTransaction ft, Fragment fragment,
+			Fragment target) {
+		if (fragment != target && fragment.isAdded()) {
+			ft.hide(fragment);
+		}
 	}
 
 	private void clearTab() {
